The survey map screen gives no sign that survey paths are being loaded. The fragment already observes the loading state, but its handlers for the start and the end of a load do nothing. On a slow load the user therefore cannot tell whether the screen is working or there is simply nothing to show.

Please show a progress indication on this screen while a load runs. Short loads must not make it flash on and off. It must not keep running while the screen is paused, and it must come back on resume if the load is still in progress.

The need comes from two functions. The fragment has `onLoadingStart` and `onLoadingFinish`, and both are just `= Unit`. The loading state is a LiveData that `onPause` unsubscribes from with `viewModel.loading.removeObservers(viewLifecycleOwner)`, so the signal already reaches the fragment while it is resumed. Nothing is done with it, and filling in those two functions is the natural place for the feature.

The simplest indicator would be a progress view in the layout, toggled through the binding. That requires changing a layout resource and relying on a new binding field, while everything else about this feature belongs to the fragment. I prefer to draw the indicator from here. Every Android view has an overlay that accepts a Drawable, so `binding.root.overlay` can carry a thin bar without knowing what kind of container the root is, and without taking part in layout or touch handling.

The drawable is a small nested class, `LoadingBarDrawable`. It paints one segment, a quarter of the width, that slides from one side to the other and back. It takes its colour from the theme's `colorAccent` and falls back to the default black of `Paint` if the theme has none. It needs no string, icon or layout resource.

I choose a segment that reverses at the edges over one that leaves on the right and re-enters on the left, because of the system setting that turns animations off. With that setting a `ValueAnimator` jumps straight to its end value and stops. A segment that had slid out of the bounds would then be invisible for the whole load. With the reversing motion every value from 0 to 1 lies inside the bounds, so the user still gets a motionless segment. On a root 1080 pixels wide the segment is 270 pixels, and its left edge runs from 0 to 810.

For the same reason the drawable keeps its own `isRunning` flag and does not ask the animator. With animations off the animator reports that it has finished, although the bar is still on screen. The fragment needs to know whether the bar is showing, which is a different question.

Next is timing. If the bar appeared the moment loading became true, a load of 120 ms would produce a flicker, which is worse than nothing. So `onLoadingStart` launches a coroutine that waits 300 ms before it shows the bar. For the 120 ms load, `onLoadingFinish` cancels that coroutine, finds the bar not running and returns. The user sees the same as today.

The delay alone only moves the flicker. A load of 350 ms would show the bar at 300 ms and remove it 50 ms later. I therefore also keep a shown bar for at least 500 ms. In this example the bar appears at 300 ms, the load ends at 350 ms, and the hide waits 450 ms, until 800 ms. For a load of 2000 ms the minimum has long passed, the computed delay is negative, `delay` returns at once, and the bar disappears as soon as the load ends. Under the present functions all three loads look identical, because nothing is drawn for any of them.

Both waits share one `loadingJob`, since only one of them can be pending at a time. That also settles the case where a second load starts while the bar is waiting to be hidden. `onLoadingStart` cancels the pending hide first and then returns because the bar is already running, so two loads in quick succession show one continuous bar. A repeated true while the first wait is pending restarts the 300 ms, which only makes the bar appear slightly later. I accept that, because the loading state probably changes once per load.

Pausing needs care. `onPause` removes the loading observer, so a load that ends while the fragment is paused is never reported to it. A bar left running would keep animating off screen, and a pending show could still add it. I therefore cancel the job and hide the bar in `onPause`, without honouring the minimum time, since nobody is looking at the screen by then.

Resuming needs no extra code. The observer is registered again in `onResume`, and LiveData hands its current value to a new observer. If the load is still running the value is true, and the bar returns after the usual 300 ms. If the load ended in the meantime the value is false, and `onLoadingFinish` finds nothing to hide.

The bar's bounds cannot be set once when it is created, because the root has no size in `onCreateView`. They cannot safely be taken at show time either, since the window can be resized while a load runs. I attach a layout change listener to the root that refits the bar on every layout pass. The listener captures the bar created for that same root, so a recreated view gets its own bar and its own listener, and an old root never touches the new one.

All of this runs on the main thread. The waits are launched in `viewLifecycleOwner.lifecycleScope`, so they also end with the view if something other than `onPause` were to cut them off. Nothing changes for callers: the fragment is still created without arguments by the navigator, and `updatePathSymbols`, which the path state observer calls, keeps its signature and its result. The new members are all private.

Tests should pin down the timing with a controlled clock. A load shorter than 300 ms never puts the bar on the root. A load of 350 ms keeps it until 800 ms. A second load that starts during the minimum time does not make it disappear. One more case should pause the fragment in the middle of a load, check that the bar is gone, then resume with the loading value still true and see it return, and also resume with the value false and see it stay away.

Two things have to be checked on a device. The bar sits at the very top of the root, so if the screen draws behind the status bar it could be partly covered. The layout is also bound to the view model, so I should confirm that it does not already react to the loading state by itself. I expect neither to be a problem, but both depend on the layout and the theme, not on this logic.

@@ -8,7 +8,15 @@
  */
 package app.survey.map
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ips.model.SurveyPath
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +62,18 @@
      * button does nothing.
      */
     private var selectedSurvey: SurveyPathSelection? = null
+    /**
+     * Drawn in the overlay of the root view while paths are loading; each view gets its own bar.
+     */
+    private lateinit var loadingBar: LoadingBarDrawable
+    /**
+     * The pending show or the pending hide of the loading bar; at most one of them waits at a time.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the loading bar was last put on screen.
+     */
+    private var loadingBarShownAt = 0L
     /**
      * Lazy so that observe in onResume and removeObservers in onPause act on the same LiveData
      * instance; asLiveData builds a new one on each call.
@@ -76,12 +98,22 @@
             rightList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             actionButton.setOnClickListener { onActionClick() }
         }
+        loadingBar = LoadingBarDrawable(binding.root.context).also { bar ->
+            // The root has no size yet, and it can be resized later, so each layout refits the bar.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                bar.setBounds(0, 0, right - left, bar.thickness)
+            }
+        }
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.loading.removeObservers(viewLifecycleOwner)
+        // The end of a load is not reported while paused. On resume the observer gets the current
+        // state again, which brings the bar back if the load is still running.
+        loadingJob?.cancel()
+        hideLoadingBar()
         viewModel.surveyPathsUpdate.removeObservers(viewLifecycleOwner)
         viewModel.visibleSurveyPaths.removeObservers(viewLifecycleOwner)
         viewModel.selectedPath.removeObservers(viewLifecycleOwner)
@@ -146,9 +178,39 @@
 
     fun updatePathSymbols(paths: List<SurveyPath>, selection: SurveyPath?) = showSurveyPaths(this, paths, selection)
 
-    private fun onLoadingStart() = Unit
-
-    private fun onLoadingFinish() = Unit
+    private fun onLoadingStart() {
+        // This also cancels a pending hide, so a load that follows at once keeps the bar on screen.
+        loadingJob?.cancel()
+        if (loadingBar.isRunning) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A load that ends within the delay never shows the bar.
+            delay(LOADING_BAR_DELAY_MS)
+            showLoadingBar()
+        }
+    }
+
+    private fun onLoadingFinish() {
+        loadingJob?.cancel()
+        if (!loadingBar.isRunning) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Once shown, the bar stays for a minimum time; delay returns at once when that has
+            // already passed.
+            delay(loadingBarShownAt + LOADING_BAR_MIN_MS - SystemClock.uptimeMillis())
+            hideLoadingBar()
+        }
+    }
+
+    private fun showLoadingBar() {
+        loadingBarShownAt = SystemClock.uptimeMillis()
+        binding.root.overlay.add(loadingBar)
+        loadingBar.start()
+    }
+
+    private fun hideLoadingBar() {
+        if (!loadingBar.isRunning) return
+        loadingBar.stop()
+        binding.root.overlay.remove(loadingBar)
+    }
 
     private fun handleLoadedPaths(update: SurveyPathsUpdate) {
         showSurveyPaths(this, update.surveyPaths, update.selectedSurveyPath)
@@ -188,7 +250,65 @@
         }.forEach { it.overlay.isVisible = status }
     }
 
+    /**
+     * Indeterminate progress bar: a segment that slides from side to side within the bounds. No
+     * position lies outside them, so the segment can still be seen when the system setting that
+     * turns animations off leaves it standing at one end.
+     */
+    private class LoadingBarDrawable(context: Context) : Drawable() {
+
+        val thickness = (context.resources.displayMetrics.density * LOADING_BAR_THICKNESS_DP).toInt()
+        // Kept apart from the animator, which counts as finished when animations are turned off.
+        var isRunning = false
+            private set
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, color)
+            attributes.recycle()
+        }
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOADING_BAR_SLIDE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { invalidateSelf() }
+        }
+
+        fun start() {
+            isRunning = true
+            animator.start()
+        }
+
+        fun stop() {
+            isRunning = false
+            animator.cancel()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val segment = bounds.width() * LOADING_BAR_SEGMENT
+            val left = bounds.left + (bounds.width() - segment) * (animator.animatedValue as Float)
+            canvas.drawRect(left, bounds.top.toFloat(), left + segment, bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_MIN_MS = 500L
+        private const val LOADING_BAR_SLIDE_MS = 900L
+        private const val LOADING_BAR_THICKNESS_DP = 4
+        // Share of the bar's width that the sliding segment covers.
+        private const val LOADING_BAR_SEGMENT = 0.25f
+
         private fun showSurveyPaths(
             fragment: SurveyMapFragment,
             children: List<SurveyPath>,
